On the free-goods order page, every row tapped before the order detail has loaded does nothing and gives no feedback, so on a slow connection the page looks broken. The daily interest and pending repayment rows need nothing from the detail, so they should work at once, still showing their existing toasts for exited orders. A tap on any other row should tell the user the page is loading and then open that row's screen when the detail arrives. Only the latest tap counts, and leaving the page cancels a waiting one. Once the detail has loaded, rows behave as today.

The whole problem sits in one guard at the top of onClick. After super.onClick(v), the method returns whenever goodsDetail is null, so until the first detail is stored no row does anything and no message appears. The load only starts in onResume, so there is always a window, short or long depending on the network, in which the page is on screen and its rows are dead.

That guard is broader than it has to be. The branches for rl_yesterday_profits and rl_will_get_amount read only isExit and orderId, and put only "goodsType" and "orderId" into the map. Neither touches goodsDetail. The surrounding comment already says that the interest branches take orderId from the launch params, so the data they need is there before any request goes out. Blocking them on the load is an accident of where the guard stands.

The remaining rows do have a real dependency. The goods order row sends goodsDetail.getOrderId(), the remark row sends goodsDetail.getRemark(), and the introduction row opens goodsDetail.getProductDesc(). The loan row probably depends on the detail too, since it has to know whether there are any loans to list. For these I can't simply drop the guard, because they would hit a null detail.

So I treat the two groups differently. Interest rows go straight through, and detail rows either open at once when goodsDetail is set or are remembered and opened when it arrives. The simpler alternative is to show a loading toast and forget the tap. That gives feedback, but it makes the user guess when to try again, although the page knows exactly when it is ready: showDetail runs at that moment. Disabling the rows until then would be another route, but it would also hold back the interest rows unless I special-cased them, and it would still leave the user waiting without a word.

To make the replay possible, the code that opens a detail row has to be callable from both onClick and showDetail. I move those branches into openDetailRow, which still takes the tapped View and still compares v.getId(), so the branch bodies keep their keys and target screens. The waiting tap is then just a View field, pendingRow. Holding a view in a field of the activity that owns it adds no lifetime concern.

The two interest branches are the same code apart from the toast text and the target activity name. Since they leave the shared chain anyway, I fold them into openInterestScreen with those two strings as arguments. The isExit check stays first, so an exited order still gets its toast and opens nothing, and the map still carries "FREE_GOODS" and the launch orderId.

Take a launch with orderId "A1" and isExit false, and a tap on rl_yesterday_profits before the detail is there. Today goodsDetail is null, the method returns, and nothing happens. With the new routing, openInterestScreen builds a map with goodsType "FREE_GOODS" and orderId "A1" and starts EveryDayProfitsActivity. With isExit true, the same early tap shows "暂无昨日利息" instead of silence.

Now take a tap on rl_goods_order in the same window, with a detail that later arrives carrying order id "A1". Today the tap is lost, and the user has to tap again after the load. In the new code pendingRow holds that view and the toast "正在加载，请稍候" appears. When showDetail runs, it stores and binds the detail, then opens FreeGoodsDetailActivity with orderId "A1". If the detail is already stored when the tap happens, openDetailRow runs immediately and pendingRow stays null.

The replay needs to happen once only. Each onResume triggers another load, and each result goes through showDetail, so a field left set would reopen the same screen on every return. I copy the view to a local and clear the field before opening anything. The replay also comes last in showDetail, after bindDetail and setDetail, so the page itself is already filled in when the user comes back to it.

Leaving the page is the other trap. If someone taps a detail row, switches away and returns later, the result may be delivered around the time the page starts again, and jumping to another screen then would feel random. Clearing pendingRow in onResume would probably be too late for that, since observers can be notified once the activity is started, before it resumes. Clearing it in onPause covers this. It also covers opening an interest screen while a detail row is waiting, because that pauses this page.

When several rows are tapped during the wait, the last one should win. I reset pendingRow at the start of every onClick, so a second detail row replaces the first, and an interest row on an exited order, which only shows a toast and leaves the page in front, also cancels the earlier wait. Clicks can probably reach this method from views other than the rows as well, such as something the base class handles, so I ask isDetailRow before remembering anything. An unknown id therefore gets no loading toast. If the load fails, the waiting tap stays until the next tap, a successful result or a pause, and that seems harmless.

One outcome stays quiet on purpose. If the waiting row is rl_introduction and the description turns out empty, the replay opens nothing, just as a tap after loading does today. The null check on goodsDetail in that branch becomes pointless, because openDetailRow is reached only once a detail is stored, so I drop it and keep the TextUtils.isEmpty test. The class comment that says all taps are ignored until the first detail arrives also stops being true and has to describe the new behaviour.

A test should cover the early taps first: an interest row before any detail starts its screen with the launch orderId, or shows its toast when isExit is true. Then a detail row tapped early should start nothing until a detail is delivered, start its screen exactly once after that, and not start it again on a second delivery. Two early taps on different detail rows should open only the second, and an early tap followed by onPause should open nothing when the detail arrives. Finally, taps after loading should send the same maps as before.

@@ -3,8 +3,9 @@
  * and each onResume reloads the detail through the view model. Each detail that arrives is stored,
  * written by hand into a few views and bound to the layout. Clicks are routed by view id to the
  * goods detail, loan list, remark, daily interest, pending repayment or product introduction
- * screens. All taps are ignored until the first detail arrives, and isExit blocks the two interest
- * screens with a toast.
+ * screens. The two interest screens need only the launch params and open at any time, unless isExit
+ * blocks them with a toast. A tap on any other row before the first detail arrives shows a loading
+ * toast and is carried out when the detail comes in, unless the page is left or another tap follows.
  */
 package com.sollelia.sollelia.module.product.activity;
 
@@ -26,6 +27,8 @@
     private FreeGoodsDetail goodsDetail;
     private boolean isExit;
     private String orderId;
+    // The row tapped before the first detail arrived, or null when no tap is waiting.
+    private View pendingRow;
 
     @Override
     protected void initView() {
@@ -43,6 +46,12 @@
         this.goodsDetail = o;
         bindDetail();
         mViewDataBinding.setDetail(goodsDetail);
+        if (pendingRow != null) {
+            // Cleared first so that a later reload does not open the same screen again.
+            View row = pendingRow;
+            pendingRow = null;
+            openDetailRow(row);
+        }
     }
 
     @Override
@@ -52,15 +61,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap from before the page was left must not open a screen after the user returns.
+        pendingRow = null;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Before the first load finishes, every tap is dropped.
-        if(goodsDetail==null)return;
+        // The latest tap replaces one that is still waiting for the detail.
+        pendingRow = null;
+        if (v.getId() == R.id.rl_yesterday_profits) {//昨日利息
+            openInterestScreen("com.sollelia.sollelia.module.product.activity.EveryDayProfitsActivity", "暂无昨日利息");
+        } else if (v.getId() == R.id.rl_will_get_amount) {//待收本息
+            openInterestScreen("com.sollelia.sollelia.module.product.activity.OrderRepaymentDetailActivity", "暂无待收本息");
+        } else if (goodsDetail != null) {
+            openDetailRow(v);
+        } else if (isDetailRow(v)) {
+            pendingRow = v;
+            ToastHelper.showText("正在加载，请稍候");
+        }
+    }
+
+    // Needs only the launch params, so it works before any detail has arrived.
+    private void openInterestScreen(String activityName, String exitText) {
+        // When isExit is true, a toast is shown instead of opening the screen.
+        if (isExit) {
+            ToastHelper.showText(exitText);
+            return;
+        }
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("goodsType", "FREE_GOODS");
+        param.put("orderId", orderId);
+        startActivity(activityName, param);
+    }
+
+    // True for the rows that openDetailRow handles.
+    private boolean isDetailRow(View v) {
+        int id = v.getId();
+        return id == R.id.rl_goods_order
+                || id == R.id.rl_bid_count
+                || id == R.id.rl_remarks
+                || id == R.id.rl_introduction;
+    }
+
+    // Called only once goodsDetail is stored.
+    private void openDetailRow(View v) {
         // One map serves every branch; each branch fills only the keys its target screen gets.
         HashMap<String, Object> param = new HashMap<>();
         if (v.getId() == R.id.rl_goods_order) {
-            // Uses the id from the loaded detail, while the remark and interest branches use
-            // orderId from the launch params.
+            // Uses the id from the loaded detail, while the remark branch and the interest
+            // screens use orderId from the launch params.
             param.put("orderId", goodsDetail.getOrderId());
             startActivity("com.sollelia.sollelia.module.product.activity.FreeGoodsDetailActivity", param);
 
@@ -79,27 +131,8 @@
             param.put("remark", goodsDetail.getRemark());
             startActivity("com.sollelia.sollelia.module.product.activity.OrderRemarkActivity",param);
 
-        } else if (v.getId() == R.id.rl_yesterday_profits) {//昨日利息
-            // When isExit is true, a toast is shown instead of opening the daily interest screen.
-            if (isExit) {
-                ToastHelper.showText("暂无昨日利息");
-                return;
-            }
-            param.put("goodsType", "FREE_GOODS");
-            param.put("orderId", orderId);
-            startActivity("com.sollelia.sollelia.module.product.activity.EveryDayProfitsActivity", param);
-
-        } else if (v.getId() == R.id.rl_will_get_amount) {//待收本息
-            if (isExit) {
-                ToastHelper.showText("暂无待收本息");
-                return;
-            }
-            param.put("goodsType", "FREE_GOODS");
-            param.put("orderId", orderId);
-            startActivity("com.sollelia.sollelia.module.product.activity.OrderRepaymentDetailActivity", param);
-
         } else if (v.getId() == R.id.rl_introduction) {//产品介绍
-            if (null != goodsDetail && !TextUtils.isEmpty(goodsDetail.getProductDesc())) {
+            if (!TextUtils.isEmpty(goodsDetail.getProductDesc())) {
                 // Opened only for a non-empty description, which goes in the same argument slot
                 // that LendDetailActivity uses for an agreement URL.
                 ViewUtils.toH5Activity(getBaseActivity(), "产品介绍", goodsDetail.getProductDesc());
